In selection mode, the timeline range is snapped to whatever events are loaded when the hour is handled. Events that arrive later never move it, so it can stay misaligned. Let callers opt in to re-snapping when events change, leaving current behaviour as the default.

The sync reacts to a distinct combination of selection mode, playback start and the debounced selected hour. Events are not part of that combination; they are only read from state.value once a reaction is already running, and the comment there says as much. If an hour is selected before its events are loaded, resolveDisplayedRange works on an incomplete set and nothing prompts a second pass when the rest arrives.

I make this an option, resnapOnEventsChange, off by default. Re-snapping on every events change writes the range again each time, which is probably unwelcome wherever events stream in steadily, and the existing comment reads like a deliberate choice. The events become a fourth source of the same combine instead of a second collector, so one collector still does the range writes for this sync. Changing isOn or the debounce would not help, because the missing trigger is the events themselves.

Take mode on, playback started, hour 14:00 and no events, after which two events arrive. Today the triple is (on, true, 14:00) both before and after, distinctUntilChanged drops any repeat, and the range stays as resolved from nothing. With the option set, the triple is paired with the events, the pair differs once the two events are there, and resolveDisplayedRange runs again with them. With the option off the fourth source maps to null throughout, so the pair changes only when the triple does.

Events must not matter outside an active selection, otherwise each load would re-run the pass-through and reset displayedDate. I therefore carry them only when the mode is on and an hour is present. A new range probably leads to a new events query, so whoever enables this should check that the range settles. Tests should pin down three cases: option on re-snaps after late events, option off does not, and events arriving without a selected hour trigger nothing.

@@ -9,18 +9,20 @@
 /**
  * Keeps the displayed timeline range in sync with the selected hour.
  *
- * The pipeline is a `combine` of three sources:
+ * The pipeline is a `combine` of four sources:
  *   1. `timelineSelectionModeStateFlow` — is selection mode active?
  *   2. `isStartedState` — has playback started?
  *   3. The selected hour from the state, debounced after its first emission.
+ *   4. The events, counted only if [resnapOnEventsChange] is set and an hour
+ *      is selected in selection mode.
  *
  * `distinctUntilChanged` after the combine guarantees one reaction per
- * distinct `(mode, isStarted, selection)` tuple:
+ * distinct `(mode, isStarted, selection, events)` tuple:
  *   - `selectionModeIsOn && selection != null` → widen + snap onto events
  *     via `resolveDisplayedRange`.
  *   - everything else → pass-through (`displayedDate = wideTimelineDate`).
  */
-internal suspend fun MonitorViewModel.syncTimelineSelection() {
+internal suspend fun MonitorViewModel.syncTimelineSelection(resnapOnEventsChange: Boolean = false) {
     // Changes in isStarted still re-run the branch even though the value is discarded below, so
     // restarting playback re-applies the current range.
     combine(
@@ -28,15 +30,21 @@
         isStartedState,
         state.map { it.hourIsSelectedState?.date }
             .distinctUntilChanged()
-            .debounceAfterFirst(MonitorViewModel.EVENTS_QUERY_DEBOUNCE)
-    ) { selectionMode, isStarted, selectedHour ->
-        Triple(selectionMode, isStarted, selectedHour)
+            .debounceAfterFirst(MonitorViewModel.EVENTS_QUERY_DEBOUNCE),
+        state.map { if (resnapOnEventsChange) it.events else null }
+            .distinctUntilChanged()
+    ) { selectionMode, isStarted, selectedHour, events ->
+        // Without an active selection events are dropped, so loading them never re-runs the
+        // pass-through branch.
+        Triple(selectionMode, isStarted, selectedHour) to
+            events.takeIf { selectionMode.isOn() && selectedHour != null }
     }
         .distinctUntilChanged()
-        .collect { (selectionMode, _, selectedHour) ->
+        .collect { (inputs, _) ->
+            val (selectionMode, _, selectedHour) = inputs
             if (selectionMode.isOn() && selectedHour != null) {
-                // Events are read once here and are not part of the combine, so a change in events
-                // alone does not re-snap the range.
+                // The latest events are read here; a change in events alone re-snaps the range
+                // only when resnapOnEventsChange is set.
                 val resolved = resolveDisplayedRange(
                     selectedHour = selectedHour,
                     events = state.value.events,
